A charged accelerator gives no visible sign that it holds fuel. The only cues are the action-bar messages shown when fuelling or on the next use. The accelerator should give off a small ambient effect while loaded, so players can see a charge is waiting. An empty accelerator should stay quiet.

The block's ambient particle hook, m_214162_, returns at once for anything that is not CRYO. A loaded accelerator therefore looks exactly like an empty one from this hook. LIT is the only thing that separates the two. It carries the load-then-start cycle between uses: fuel sets it, and only a successful start clears it. A refused start keeps the charge, so a machine can sit loaded for a long time. Right now a player can only learn that by using it again, or by fuelling it and getting the "fuelled" message. The AcceleratorControl code elsewhere also reads LIT on the core, which makes it a meaningful, long-lived state worth showing.

I want to keep the existing CRYO effect exactly as it is and add an accelerator branch in front of it. That branch reads LIT from the passed state. If LIT is false it returns, which is what happens today. If LIT is true it emits a couple of particles just above the block centre with a gentle upward drift. I use the same Fx.local helper and the ParticleTypes.f_123796_ type already used here, so no new imports or external names are needed. A tight spread of 0.6 keeps the cue on the core itself, not spread across the structure the way the cryo mist is.

Kind has only two values, so handling ACCELERATOR first and falling through to the CRYO code is equivalent to the old guard for CRYO machines. Since LIT is registered in m_7926_ for every state of this block, m_61143_(LIT) cannot throw. The header comment claims particles are CRYO-only, so it needs rewording. A test should pin down that an unlit accelerator still produces nothing and that a CRYO machine's output is unchanged. The lit case is client-side and mostly a visual check.

For example, take an accelerator at (10, 64, 10) with LIT true and random values of 0.5. Today the hook returns with no particles. With the new branch, each of the two particles lands at x 10.5, y 65.05, z 10.5 with upward velocity 0.03. With LIT false, both the old and new lines produce nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a block that starts origin events through OriginEventManager, with a fixed Kind
  * (ACCELERATOR or CRYO) and a boolean LIT state. m_6807_ clears the event cooldown at the block's
- * position, m_214162_ spawns particles for CRYO only, and m_6227_ handles player use. For an
- * accelerator, use goes in this order: remote linking, the minigame of an active event, a
- * structure check, then a load-then-start cycle. LIT carries that cycle between uses: fuel sets
- * it, and a successful start clears it. A CRYO machine needs CRYO_SERUM in the used hand and a
- * valid structure before a start is tried.
+ * position, m_214162_ spawns particles for CRYO and for a LIT accelerator, and m_6227_ handles
+ * player use. For an accelerator, use goes in this order: remote linking, the minigame of an
+ * active event, a structure check, then a load-then-start cycle. LIT carries that cycle between
+ * uses: fuel sets it, and a successful start clears it. A CRYO machine needs CRYO_SERUM in the
+ * used hand and a valid structure before a start is tried.
  */
 package dev.dorredex.content;
 
@@ -81,8 +81,18 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Accelerators return at once; only CRYO machines emit these particles.
-        if (kind != Kind.CRYO) return;
+        // A loaded (LIT) accelerator gives off a faint rising trail above its centre so a stored
+        // charge is visible; an empty accelerator emits nothing.
+        if (kind == Kind.ACCELERATOR) {
+            if (!state.m_61143_(LIT)) return;
+            for (int i = 0; i < 2; i++) {
+                double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
+                double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
+                Fx.local(level, ParticleTypes.f_123796_, x, pos.m_123342_() + 1.05, z,
+                        0, 0.02 + random.m_188500_() * 0.02, 0);
+            }
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             // Each call places four particles around the block centre, spread sideways by a factor
             // of 7.0, with a small random upward offset and a slight drift.
